The traffic layer's URL template can only be filled with a bounding box (plus host number, time and scale). Traffic servers that address tiles by zoom/x/y or by a quadkey cannot be configured at all. Template authors should be able to write $(tile_z), $(tile_x), $(tile_y) and $(quadkey) in the traffic URL. Existing bounding-box templates must behave exactly as before.

Today getTileUrl takes the configured urlTemplate through a chain of literal replacements: the four $(bbox_...) tokens and $(hostnumber). It then passes it through HciUtils.replacePlaceholder for the time and scale values. The tile coordinates z, x and y are only used to compute the Mercator corners. Nothing of the tile index itself reaches the URL. The class only works with servers that accept WMS-style bounding boxes. Many traffic tile services instead expect either plain zoom/x/y path segments or a quadkey, and such a service cannot be configured through the quick-selection item.

The fix belongs in the same replacement chain. I add four more literal tokens in the existing $(name) style: $(tile_x), $(tile_y), $(tile_z) and $(quadkey). I do not route them through HciUtils.replacePlaceholder. That helper probably uses its own placeholder syntax, and the tile tokens sit more naturally next to the bbox tokens they are alternatives to.

The quadkey needs a small helper on the class, next to the other coordinate conversions. It walks from the highest zoom level down to 1. At each level it takes the bit of x and the bit of y under the current mask, and appends 1 for the x bit plus 2 for the y bit. The first section of the class header comment claims the URLs are bounding-box requests. That sentence has to be widened so it no longer says bbox is the only form.

For example, take z=3, x=3, y=5. Under the present code, a template such as ".../$(tile_z)/$(tile_x)/$(tile_y).png" keeps its tokens verbatim, and the request is meaningless. Under the new code it becomes ".../3/3/5.png". For the quadkey, x is 011 and y is 101. The levels give (0,1)→2, then (1,0)→1, then (1,1)→3, so $(quadkey) becomes "213". For z=1, x=0, y=0 the quadkey is "0". A template that only uses bbox tokens yields the same string as before, because String.replace with an absent target returns the input unchanged.

There are a few edge cases. At z=0 the loop does not run and the quadkey is empty. Quadkey servers usually start at level 1, so that case should not occur in practice. Zoom is never negative, so the mask shift is safe. The quadkey is computed on every call, even when the template does not use it. That costs a few integer operations per tile, which is negligible next to building the URL, so I keep the chain uniform rather than checking the template first. A test should cover three things: the z/x/y substitution for the example above, the quadkey "213" for (3,3,5) and "0" for (1,0,0), and that a pure bbox template produces an unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Provides a traffic tile layer whose tile URLs are bounding-box requests in spherical Mercator
- * metres. The constructor picks a URL template, retina mode, host count and host format from the
+ * metres, or tile-index and quadkey requests where the template asks for them. The constructor
+ * picks a URL template, retina mode, host count and host format from the
  * TRAFFIC quick-selection item. It also registers a SettingsListener that adds or removes this
  * layer on the main thread whenever traffic visibility changes. Each getTileUrl call converts the
  * tile to lon/lat corners and projects them. It then stamps the current time shifted by
@@ -155,6 +156,10 @@
                 .replace("$(bbox_miny)", "" + miny)
                 .replace("$(bbox_maxx)", "" + maxx)
                 .replace("$(bbox_maxy)", "" + maxy)
+                .replace("$(tile_x)", "" + x)
+                .replace("$(tile_y)", "" + y)
+                .replace("$(tile_z)", "" + z)
+                .replace("$(quadkey)", toQuadKey(z, x, y))
                 .replace("$(hostnumber)", String.format(hostFormat, hostIndex + 1));
 
         // An unencoded plus would read as a space in a query string, so it is replaced along with
@@ -192,6 +197,26 @@
     public final double tileXToLon(int pixelX, int zoomLevel) {
         double s2 = getTileCacheSize() * 1.0D * pixelX / (getTileCacheSize() << zoomLevel);
         return 360.0D * (-0.5D + s2);
+    }
+
+    /**
+     * Builds the quadkey of a tile: one digit per zoom level, highest level first, where the digit
+     * adds 1 for the x bit and 2 for the y bit at that level. For z=3, x=3, y=5 this gives "213".
+     */
+    public final String toQuadKey(int zoomLevel, int tileX, int tileY) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = zoomLevel; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((tileX & mask) != 0) {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     @Override
